When the call-alarm sensitivity sheet opens and no sensitivity is stored yet, it starts on the first row of the list, even if another row is marked as the default. The same happens when the stored sensitivity no longer matches any row. The starting position then disagrees with the default row that the sheet itself is given, and someone who confirms without scrolling can save a level nobody recommended. The sheet should start on the stored choice if the list has it, otherwise on the default row, and on the first row only when there is no default.

The sheet hands two related values to `BottomSheetChoose`. `current` is a position in `viewModel.chooseListCallSensitivity`, and `defaultShow` is the first row in that list whose `isSelect` is true. The two are computed independently, and `current` never looks at `isSelect`. That is the cause of the problem: the sheet knows which row is the default, but it does not use that knowledge when it decides where to start.

The present expression for `current` has two ways to reach 0 that have nothing to do with the first row being a good choice. If `viewModel.callKeyWordSensitivity.value` is null, the outer `else` yields 0. If it is not null but no row's `key` equals its `showParam`, `pos` stays at -1 and the inner `if` turns that into 0. In both cases 0 really means "nothing found", yet it is passed on as if the first row had been selected.

Take rows with keys A, B and C, where only B has `isSelect` set to true, and no stored sensitivity. The present lines give `current` the value 0, which is A, while `defaultShow` is the row for B. With the new lines `openingPosition()` skips the lookup of the stored choice, `defaultPosition()` returns 1, and `current` and `defaultShow` both refer to B. If the stored `showParam` is D, which is not in the list, the present result is again 0 and the new result is again 1.

This matters because `sureAction` receives only a position. `BottomSheetChoose` probably reports the position it started on when the user confirms without scrolling, so a wrong start can become a stored choice. I still have to check that in the component, but the starting row should be right in any case, because it is also what the user sees first.

I considered writing the default into `viewModel.callKeyWordSensitivity` when the sheet opens, so that the existing lookup would find it. I reject that because opening the sheet and then cancelling would leave a sensitivity the user never confirmed. Choosing a starting row should only read state. I also considered putting the default into both fallback branches of the inline expression, but that would repeat the same search inside an argument that is already deeply nested. A private function with early returns states the order of preference more plainly.

The default rule should exist only once, so I put it in `defaultPosition()`, which returns the index of the first row whose `isSelect` is exactly true, or -1. `defaultShow` then becomes `getOrNull(defaultPosition())`. This gives the same row as the present `find`, including null when no row is marked, because `getOrNull(-1)` returns null. Searching for the `defaultShow` object with `indexOf` would be shorter, but it depends on how rows compare as equal, whereas an index from the predicate does not.

The lookup of the stored choice keeps its meaning. `indexOfFirst` returns the first row whose `key` equals `showParam`, exactly as the loop with its `pos < 0` condition does, so duplicate keys still resolve to the earliest row. With keys A, B and C and a stored `showParam` of C, both versions give 2, even if B is the default. A stored choice that exists in the list must always win over the default. I read the stored value into a local variable once, so the null check and the comparison work on the same object.

The remaining edge cases stay at 0. If no row has `isSelect` set to true, because the values are false or null, `defaultPosition()` returns -1 and `openingPosition()` falls back to the first row. An empty list takes the same path, so `current` is 0 and `defaultShow` is null, as they are now. Both functions are called while the content is being composed, so any snapshot state they read is still observed there. The constructor keeps its two parameters, so `SoundAlarmContent.kt`, which builds the content from `viewModel` and `disposeState`, needs no change.

A test should pin down the order of preference: a stored match beats the default, a missing or unmatched stored value leads to the default, and a list without a default leads to position 0. It should also check that `current` points to the `defaultShow` row whenever the fallback to a default applies. Because the helpers are private, such a test probably has to go through the composed sheet. The header comment and the class KDoc should state the starting row as well, since that order is a rule of this sheet and not an accident of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a modal for picking a call-alarm sensitivity from
  * viewModel.chooseListCallSensitivity and writes the choice to viewModel.callKeyWordSensitivity.
+ * The sheet opens on the row of the stored choice, or on the default row if no row matches it.
  * As a composable function of EmoModal, it is handed to whatever creates the modal, which passes
  * itself in so the content can dismiss it. The modal closes on cancel, on confirm, or once
  * disposeState becomes true.
@@ -19,6 +20,7 @@
 
 /**
  * 喊话报警灵敏度的底部选择内容，选中项写回 `viewModel.callKeyWordSensitivity`。
+ * 打开时定位到已选项；没有已选项或已选项不在列表中时定位到默认项，没有默认项则定位到第一项。
  * [disposeState] 变为 true 时关闭弹窗。
  */
 internal class SensitivitySheetContent(
@@ -38,28 +40,9 @@
         BottomSheetChoose(
                 title = "选择喊话报警灵敏度",
                 list = viewModel.chooseListCallSensitivity,
-                current =
-                        if (viewModel.callKeyWordSensitivity.value != null) {
-                            // Finds the first row whose key matches the current showParam. For
-                            // example, keys [A, B, C] with showParam B give 1, and no match or a
-                            // null value gives 0.
-                            var pos = -1
-                            // 取第一个与当前选中值匹配的位置
-                            viewModel.chooseListCallSensitivity.forEachIndexed { i, item ->
-                                if (pos < 0 &&
-                                                item.key ==
-                                                        viewModel.callKeyWordSensitivity.value
-                                                                ?.showParam
-                                ) {
-                                    pos = i
-                                }
-                            }
-                            if (pos < 0) 0 else pos
-                        } else {
-                            0
-                        },
+                current = openingPosition(),
                 showContent = { it.value ?: "" },
-                defaultShow = viewModel.chooseListCallSensitivity.find { it.isSelect == true },
+                defaultShow = viewModel.chooseListCallSensitivity.getOrNull(defaultPosition()),
                 showItem = 5,
                 cancel = { emoModal.dismiss() },
                 sureAction = { position ->
@@ -77,4 +60,23 @@
                 },
         )
     }
+
+    // Finds the row the sheet opens on. For example, keys [A, B, C] with B as the default give 2
+    // for a stored showParam of C, and 1 for a null stored value or one that matches no key.
+    // Without a default row the last two cases give 0.
+    private fun openingPosition(): Int {
+        val stored = viewModel.callKeyWordSensitivity.value
+        if (stored != null) {
+            // 取第一个与当前选中值匹配的位置
+            val storedPos =
+                    viewModel.chooseListCallSensitivity.indexOfFirst { it.key == stored.showParam }
+            if (storedPos >= 0) return storedPos
+        }
+        val defaultPos = defaultPosition()
+        return if (defaultPos < 0) 0 else defaultPos
+    }
+
+    // 默认项的位置，没有默认项时为 -1
+    private fun defaultPosition(): Int =
+            viewModel.chooseListCallSensitivity.indexOfFirst { it.isSelect == true }
 }
